The first-run guide on the home screen is shown only once. It appears when the first-run check for key "2" reports false, and that key is marked at the same moment. If the screen is recreated before the user dismisses the guide, for example after a rotation or after the process is restored, the check no longer matches and the guide silently disappears. The user never gets to finish it. The guide should stay open across such recreations until the user closes it with one of its own buttons. Ordinary later launches must still not show it.

Today onCreate shows the guide in one place only: inside the branch taken when `AppUtils.isFirstRun(context, "2")` returns false. That branch looks up `xinshou_menu` and stores it in `guideLayout`. It sets the guide to `View.VISIBLE` and then calls `AppUtils.markFirstRun(context, "2")`. The guide is only ever made visible from code, so its resting state in the layout is probably hidden.

Once the mark is written, every later onCreate skips the branch. That is the intended behaviour for a new launch. It also covers a recreation of the same screen, though, and in that case the user has not yet dismissed anything. `onSaveInstanceState` is empty at the moment, so nothing carries the guide's state from one instance to the next. The first-run mark is the only record, and it has already moved on.

Take a concrete case. The app is freshly installed, the guide is showing, and the device is rotated. With the present lines the new instance skips the branch, `guideLayout` stays null and the guide is gone for good. With the new lines, the old instance saves true under a bundle key. The new instance sees that value and shows the guide again. In a second case the user taps `imageView1`, so the guide is `View.GONE`, and then rotates. The saved value is false and the guide stays hidden, both now and after the change.

I could store a second persistent flag that is marked only when the guide is dismissed, but that means changing what `AppUtils` saves. It would also alter when key "2" is considered consumed, and other code may depend on that. The saved-instance bundle is the mechanism Android already provides for exactly this: transient UI state that must survive recreation but not a cold start. So I restore from the bundle and leave the first-run storage alone.

The work touches five areas. First, I add a private constant for the bundle key. Second, I move the lookup-and-show code into a small private `showGuide()` helper, so the first-run path and the restore path cannot drift apart. Third, I add an `else if` after the first-run branch in onCreate. It calls `showGuide()` when `savedInstanceState` is non-null and holds true under that key. The first-run branch keeps calling `markFirstRun` exactly as before. Fourth, in `onSaveInstanceState` I write true only when `guideLayout` is non-null and currently `View.VISIBLE`.

The comment in onClick says `guideLayout` is assigned only in onCreate's first-run branch. That is no longer true, so I reword it to say the layout is assigned when onCreate shows the guide, either on first run or when restoring it. The claim that both guide cases depend on it still holds.

There are a few edge cases. If the user taps `guangban_ming`, the guide goes to `View.GONE` before BuyActivity starts, so any later save records false and coming back does not bring the guide back. If the screen is recreated twice in a row with the guide still open, each instance re-saves true, so the state keeps carrying forward. A cold start has a null bundle, so only the first-run check decides, as it does today. In the first-run case the new `else if` is never evaluated, so first-run behaviour is unchanged.

A test should cover three things. First, recreating the activity while the guide is visible leaves `xinshou_menu` visible. Second, recreating it after `imageView1` has been tapped leaves the guide hidden. Third, a fresh launch after the mark has been written does not show the guide.

@@ -40,6 +40,11 @@
 	private Context context;
 	private RelativeLayout guideLayout;
 
+	/**
+	 * Bundle key recording that the first-run guide was still open when the state was saved.
+	 */
+	private static final String STATE_GUIDE_VISIBLE = "guideVisible";
+
 	public void onClick(View v) {
 		// Taps are ignored while the shared video view blocks input.
 		if (videoView.inputBlocked)
@@ -63,8 +68,8 @@
 		case R.id.yaoshi_btn:
 			startActivity(new Intent(this, BuyActivity.class));
 			break;
-		// guideLayout is assigned only in onCreate's first-run branch, and both guide cases depend
-		// on it.
+		// guideLayout is assigned only when onCreate shows the guide, on first run or when it is
+		// restored from saved state, and both guide cases depend on it.
 		case R.id.guangban_ming:
 			guideLayout.setVisibility(View.GONE);
 			startActivity(new Intent(this,BuyActivity.class));
@@ -107,11 +112,23 @@
 		// The guide is shown when isFirstRun reports false for key "2", which is marked right
 		// after; GameActivity uses key "3".
 		if (!AppUtils.isFirstRun(context, "2")){
-			guideLayout = (RelativeLayout) findViewById(R.id.xinshou_menu);
-			guideLayout.setVisibility(View.VISIBLE);
+			showGuide();
 			AppUtils.markFirstRun(context, "2");
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+			// The first-run mark is already set, so a screen recreated before the guide was
+			// dismissed shows it again from the saved state.
+			showGuide();
 		}
 		new StringBuilder("isFistLogin=").append(AppUtils.isFirstRun(this, "2"));
+	}
+
+	/**
+	 * Looks up the first-run guide and makes it visible.
+	 */
+	private void showGuide() {
+		guideLayout = (RelativeLayout) findViewById(R.id.xinshou_menu);
+		guideLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -163,7 +180,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		
+		// Remember an undismissed guide so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_GUIDE_VISIBLE, guideLayout != null
+				&& guideLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
